The back-key and progress-bar behaviour of the 窗口3 windows is only checked on three of the eighteen windows each: 频道_窗口1, 音乐_窗口2 and 短视_窗口3 for back, and 频道_窗口2, 音乐_窗口3 and 短视_窗口5 for progress. A window that steps back wrongly or leaves its bar showing would go unnoticed elsewhere. Key clashes are also only caught in one order. The suite should check these behaviours on every one of the eighteen windows. It should also open all eighteen in both orders, so that no window can take over another window's key unseen.

The tab test already knows how all eighteen windows behind 窗口3 are laid out. In labelsOpenTheirWindowOnItsHomePageWithItsName it builds parallel arrays for the labels, key prefixes, class name prefixes, host prefixes and display names. It then loops i from 0 to 17 and derives group = i / 6 and n = i % 6 + 1. That knowledge lives only inside that one test. Two other tests that look at more than one window hand-write a small Object[][] cases table.

In backStepsTheBrowserBackAndLeavesOnADoublePressOnTheMainPage the table holds 标签1, 标签8 and 标签15. In progressShowsTheBarUntilTheLoadEnds it holds 标签2, 标签9 and 标签17. So the behaviour these two tests pin down is checked on one window per group and nowhere else. That covers the step back on an inner page, the 再按一次返回主页 prompt on index.html, the second press that returns to the tabs, and the bar at 40 and at 100.

The windows are separate classes, u9891u9053_u7a97u53e31 through u77edu89c6_u7a97u53e36. Each class wires its own browser client, chrome client and back handling. A slip in one of them, such as 音乐_窗口5 comparing its home address against another window's host, or 短视_窗口1 never hiding its bar, would pass the suite today. One check every window already gets is that the double back press from the home page leaves, through leave() in the labels test. That shows each window can recognise its home page. It says nothing about stepping back from an inner page or about progress.

I want one source for the eighteen rows, so that widening these tests does not mean three more copies of the label list. The rows come from a private windows() method. It returns an Object[][] with one row per label in label order: the label object, the key, the home address, the simple class name and the display name.

The order within a row matters. The existing back test reads c[0] for the label, c[1] for the key and c[2] for the home address. The progress test only reads c[0] and c[1]. If I put the home address third, both loops keep their bodies exactly as they are, and only the table they iterate over changes. The class name and display name go fourth and fifth, since only the labels test and the new test use them.

The method reads tab.标签1 through tab.标签18, so it must not be static, and it only works after channelTab has assigned tab. I say that in its comment. Every test that calls it calls channelTab first anyway.

Here is what a row looks like. At i = 7 the present labels test computes group 1 and n 2. That opens 音乐_窗口2 and expects class u97f3u4e50_u7a97u53e32, home https://music2.example/ and a single TextView reading 音乐2. The new row at index 7 holds exactly those values: {tab.标签8, "音乐_窗口2", "https://music2.example/", "u97f3u4e50_u7a97u53e32", "音乐2"}. At i = 17 both give 短视_窗口6, u77edu89c6_u7a97u53e36, https://short6.example/ and 短视6.

The labels test then iterates over windows() and compares against the row's fields. It keeps every assertion it has. It still clears 上个窗口 before each open and asserts 多窗口 afterwards. It still checks the class name and the last loaded address. It still requires exactly one TextView carrying the name. The lambda compares against w[4]. The loop variable of an enhanced for that is never reassigned is effectively final, so the lambda may capture it. String.equals takes an Object, so the row's Object element works without a cast. The assertEquals calls on w[2] and w[3] resolve to the Object overload and still compare by equals.

For the back test, the present run over three windows calls goBack once on each after the item/1 start. With the table it does the same on all eighteen, and the string concatenation c[2] + "item/1" still yields, for example, https://music4.example/item/1. Each iteration ends with the window left and the tabs shown, which assertAtTabs checks. So the next open of a label on 窗口3 works exactly as between the three windows today.

AppRun.pass(Duration.ofSeconds(3)) runs before each item-page press. The previous window's prompt therefore cannot pair with the next window's first press, however many windows come before. I did consider whether item/1 could fall foul of the music or short-video link rules. The linkRules and music tests show those rules react to app/get, shop hosts, non-web schemes, .mp3, .flac, .wav, .apk and .mp4. A plain item/1 path matches none of them, so it should probably take the ordinary route in every window.

The progress test keeps its 40 and 100 checks and its leave() after each window, now eighteen times. The bar is found with find(window.getView(), ProgressBar.class), which takes the first ProgressBar in the tree. That already assumes each window has one, as the three current cases do.

The labels test opens the windows strictly in label order. That leaves a gap, and musicWindowLeavesTheChannel6KeyToChannel6 exists because of it. A later window that writes its instance under an earlier window's key, the way 音乐_窗口2 could claim 频道_窗口6, is only caught if the later window is opened first. The labels test never does that, and the dedicated test covers just that one pair.

I am adding a test that walks the same rows from index 17 down to 0. For each row it checks the class name and home address under the key, and then leaves. In that order every window has been opened before any window with a lower label. Together with the labels test, every pair of windows is opened in both orders, so any key clash between them is caught. For example, by the time row 5 opens 频道_窗口6, row 7, which is 音乐_窗口2, has already been opened. So the channel-6 case falls out of the general one. I still keep the dedicated test, because it states that specific expectation by name and no check should be dropped.

Nothing outside the tests changes. open, leave, starts, shadow and the server handling in stop are used as they are. Since every test still assigns server, through channelTab or directly, the unguarded server.stop(0) in the @After method still has a server to stop. The suite becomes slower because two tests now open eighteen windows instead of three and a new test opens eighteen more, but each open and leave is in-process against the stub backend.

@@ -162,6 +162,29 @@
         // Checks that the window under key is actually displayed, not only registered.
         assertSame(window.getView(), shown());
         return window;
+    }
+
+    /**
+     * One row per 窗口3 label that opens a browser window, in label order: the label, the key the
+     * window is saved under, its home address, the simple name of its class and the name it shows.
+     * 标签1..6 open 频道, 标签7..12 音乐 and 标签13..18 短视, numbered 1..6 within each group. Reads the
+     * labels of tab, so it may only be called after channelTab.
+     */
+    private Object[][] windows() {
+        Object[] labels = {tab.标签1, tab.标签2, tab.标签3, tab.标签4, tab.标签5, tab.标签6, tab.标签7, tab.标签8, tab.标签9,
+            tab.标签10, tab.标签11, tab.标签12, tab.标签13, tab.标签14, tab.标签15, tab.标签16, tab.标签17, tab.标签18};
+        String[] keys = {"频道_窗口", "音乐_窗口", "短视_窗口"};
+        String[] classes = {"u9891u9053_u7a97u53e3", "u97f3u4e50_u7a97u53e3", "u77edu89c6_u7a97u53e3"};
+        String[] hosts = {"tv", "music", "short"};
+        String[] names = {"频道", "音乐", "短视"};
+        Object[][] rows = new Object[18][];
+        for (int i = 0; i < 18; i++) {
+            int group = i / 6;
+            int n = i % 6 + 1;
+            rows[i] = new Object[] {labels[i], keys[group] + n, "https://" + hosts[group] + n + ".example/", classes[group] + n,
+                names[group] + n};
+        }
+        return rows;
     }
 
     private void back() {
@@ -295,26 +318,18 @@
     @Test
     public void labelsOpenTheirWindowOnItsHomePageWithItsName() throws Exception {
         channelTab();
-        Object[] labels = {tab.标签1, tab.标签2, tab.标签3, tab.标签4, tab.标签5, tab.标签6, tab.标签7, tab.标签8, tab.标签9,
-            tab.标签10, tab.标签11, tab.标签12, tab.标签13, tab.标签14, tab.标签15, tab.标签16, tab.标签17, tab.标签18};
-        String[] keys = {"频道_窗口", "音乐_窗口", "短视_窗口"};
-        String[] classes = {"u9891u9053_u7a97u53e3", "u97f3u4e50_u7a97u53e3", "u77edu89c6_u7a97u53e3"};
-        String[] hosts = {"tv", "music", "short"};
-        String[] names = {"频道", "音乐", "短视"};
         // Labels are taken in order, 6 per group across the 3 groups.
-        for (int i = 0; i < 18; i++) {
-            int group = i / 6;
-            int n = i % 6 + 1;
+        for (Object[] w : windows()) {
             // Cleared before each open, so the assertion shows that opening the window itself
             // writes 多窗口 into 上个窗口.
             u516cu7528u6a21u5757.上个窗口 = "";
-            u7a97u53e3Impl window = open(labels[i], keys[group] + n);
-            assertEquals(classes[group] + n, window.getClass().getSimpleName());
+            u7a97u53e3Impl window = open(w[0], (String) w[1]);
+            assertEquals(w[3], window.getClass().getSimpleName());
             assertEquals("多窗口", u516cu7528u6a21u5757.上个窗口);
-            assertEquals("https://" + hosts[group] + n + ".example/", shadow(window).getLastLoadedUrl());
+            assertEquals(w[2], shadow(window).getLastLoadedUrl());
             List<View> titles = new ArrayList<>();
             // Exactly one TextView in the window may carry the window's name, for example 频道3.
-            collect(window.getView(), v -> v instanceof TextView && ((TextView) v).getText().toString().equals(names[group] + n), titles);
+            collect(window.getView(), v -> v instanceof TextView && ((TextView) v).getText().toString().equals(w[4]), titles);
             assertEquals(1, titles.size());
             leave();
         }
@@ -342,9 +357,9 @@
     @Test
     public void backStepsTheBrowserBackAndLeavesOnADoublePressOnTheMainPage() throws Exception {
         channelTab();
-        Object[][] cases = {{tab.标签1, "频道_窗口1", "https://tv1.example/"}, {tab.标签8, "音乐_窗口2", "https://music2.example/"},
-            {tab.标签15, "短视_窗口3", "https://short3.example/"}};
-        for (Object[] c : cases) {
+        // Every window wires its own back handling, so all 18 are checked, each against its own
+        // home address.
+        for (Object[] c : windows()) {
             u7a97u53e3Impl window = open(c[0], (String) c[1]);
             // Lets the program decide to step back. canGoBack stays true even at index.html later,
             // so the window must recognise its home page by the address, not by the history.
@@ -438,8 +453,8 @@
     @Test
     public void progressShowsTheBarUntilTheLoadEnds() throws Exception {
         channelTab();
-        Object[][] cases = {{tab.标签2, "频道_窗口2"}, {tab.标签9, "音乐_窗口3"}, {tab.标签17, "短视_窗口5"}};
-        for (Object[] c : cases) {
+        // Every window has its own chrome client and bar, so all 18 are checked.
+        for (Object[] c : windows()) {
             u7a97u53e3Impl window = open(c[0], (String) c[1]);
             ProgressBar bar = find(window.getView(), ProgressBar.class);
             // Drives the chrome client directly. At 40 the bar is visible and shows 40. At 100 it
@@ -562,4 +577,20 @@
         assertTrue(channel instanceof u9891u9053_u7a97u53e36);
         assertEquals("https://tv6.example/", shadow(channel).getLastLoadedUrl());
     }
+
+    @Test
+    public void everyKeyKeepsItsOwnWindowWhenOpenedFromTheLastLabelDown() throws Exception {
+        channelTab();
+        Object[][] rows = windows();
+        // The labels test opens the windows in label order, so a later window taking over an
+        // earlier window's key would go unnoticed there. Opening them from 标签18 down to 标签1 puts
+        // every later window before each earlier one, so together both tests cover every pair in
+        // both orders.
+        for (int i = rows.length - 1; i >= 0; i--) {
+            u7a97u53e3Impl window = open(rows[i][0], (String) rows[i][1]);
+            assertEquals(rows[i][3], window.getClass().getSimpleName());
+            assertEquals(rows[i][2], shadow(window).getLastLoadedUrl());
+            leave();
+        }
+    }
 }
